The remote control can only start a custom program manually. setManualProgram accepts slots A, B and C, plus the ad-hoc and "all" modes, but there is no way to make a smart program (letters d–f) the current program from the app. The only route for that is a status update from the server. We want smart programs d, e and f to be selectable manually in the same way as a–c. We also want an easy, case-tolerant way to turn a program's letter into the matching manual-program choice, so pickers can offer every lettered program.

Today setManualProgram switches over five int constants. MANUAL_PROGRAM_NONE (-1) wraps the given run times in a fresh Program. MANUAL_PROGRAM_A, B and C (0, 1, 2) take mActivePrograms[0..2]. MANUAL_PROGRAM_ALL (3) refills the caller's list with every slot's run times and leaves the current program null. Any other value falls into the default branch, so manualProgram stays null and mStatus.setCurrentProgram(null) clears whatever was current. A smart program therefore cannot be selected manually at all. The @IntDef on ManualProgram lists only those five values, so lint would also flag any attempt.

The class already knows how to find a smart program by letter. setCurrentProgramLetter handles "d", "e" and "f" by scanning the smart list for a program whose getActiveLetter matches ignoring case. getActiveProgram(String) does the same scan and returns the match or null. The server-driven path therefore reaches smart programs, and only the manual path cannot. That asymmetry is the gap.

I plan to add three constants, MANUAL_PROGRAM_D, E and F, with the values 4, 5 and 6. These follow ALL at 3 and clash with nothing. The new switch cases delegate to getActiveProgram("d"), "e" and "f". That reuses the existing ignore-case lookup, so a smart program whose letter is stored as "D" is still found. I prefer delegating over copying the loop from setCurrentProgramLetter a third time. It also keeps the result exactly what getActiveProgram(String) reports, which is already public and what other code reads.

I considered mapping D–F onto active indices 3 and up through getActiveProgram(int). That index is a position in mSmartPrograms, which is ordered by insertion at activeIndex - 3. It is not tied to the letter. Letter lookup is the stable identity here, and it matches how setCurrentProgramLetter resolves the server's "program" field.

Pickers usually hold a program, not a constant. I therefore also want a static helper that turns a letter into the matching setManualProgram argument. It lower-cases the input with Locale.US, so the mapping does not depend on the device locale, and needs a java.util.Locale import. It maps a–f to the six letter constants. Null or anything else gives MANUAL_PROGRAM_NONE. The return value is annotated @ManualProgram so lint keeps checking it. The annotation declares no target, so it can sit on the method. Callers must know one thing about NONE: passed with a non-empty run-time list, it builds an ad-hoc program, and only with an empty or null list does it clear the current program. The javadoc says so.

MANUAL_PROGRAM_ALL stays exactly as it is. It still gathers only slots a, b and c, and the comment saying so remains true. Pulling smart run times into "all" would change what existing callers receive in their list, and that is not asked for. The setManualProgram javadoc gains a sentence for D–F and notes that ALL still covers only the slots. The comment above the IntDef says lint checks "these five constants", so it must become eight. The constants' block comment also needs D–F added.

Edge cases follow the A–C behaviour. If no smart program carries the requested letter, getActiveProgram returns null and the current program is cleared, just as for an empty slot. Like A–C, the new cases do not touch mStatus's current letter. Only setCurrentProgramLetter sets that, and I keep it that way for consistency. getActiveProgram(String) iterates mSmartPrograms directly rather than a copy. setManualProgram is probably called on the UI thread like the other accessors, so I accept that rather than adding copying only here.

For an example, take a timer whose smart list holds programs lettered "d" and "E". Today setManualProgram(4, null) lands in default and the current program becomes null. With the change, 4 is MANUAL_PROGRAM_D, and the current program becomes the "d" smart program. Likewise setManualProgram(MANUAL_PROGRAM_E, null) finds the program lettered "E" through equalsIgnoreCase. MANUAL_PROGRAM_F gives null, because no program has that letter.

For the helper, getManualProgramForLetter("b") returns 1 and getManualProgramForLetter("E") returns 5. getManualProgramForLetter("g") and getManualProgramForLetter(null) both return -1. Every existing call with -1 through 3 behaves as before, because those cases are untouched.

A test should pin down several things. D, E and F resolve by letter regardless of case. An absent letter clears the current program. ALL still refills the list only from slots a–c and leaves the current program null. The helper's mapping covers upper and lower case, null, and an unknown letter.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -63,13 +64,17 @@
 
     /**
      * Arguments to setManualProgram: NONE builds an ad-hoc program from given run times, A–C
-     * select a slot, and ALL gathers every slot's run times.
+     * select a slot, ALL gathers every slot's run times, and D–F select the smart program with
+     * that letter.
      */
     public static final int MANUAL_PROGRAM_NONE = -1;
     public static final int MANUAL_PROGRAM_A = 0;
     public static final int MANUAL_PROGRAM_B = 1;
     public static final int MANUAL_PROGRAM_C = 2;
     public static final int MANUAL_PROGRAM_ALL = 3;
+    public static final int MANUAL_PROGRAM_D = 4;
+    public static final int MANUAL_PROGRAM_E = 5;
+    public static final int MANUAL_PROGRAM_F = 6;
 
 
 
@@ -635,7 +640,9 @@
 
     /**
      * A null list is treated as empty. NONE with items makes a new Program, and NONE with none
-     * clears the current program. A, B and C select the slot's program, which may be null.
+     * clears the current program. A, B and C select the slot's program, which may be null. D, E
+     * and F select the smart program whose letter matches ignoring case, or null when none does.
+     * ALL still gathers only the slots' run times.
      */
     public void setManualProgram(@ManualProgram int program, List<ZoneDurationItem> runTimes) {
         if (runTimes == null)
@@ -661,6 +668,18 @@
 
             case MANUAL_PROGRAM_C:
                 manualProgram = mActivePrograms[2];
+                break;
+
+            case MANUAL_PROGRAM_D:
+                manualProgram = getActiveProgram("d");
+                break;
+
+            case MANUAL_PROGRAM_E:
+                manualProgram = getActiveProgram("e");
+                break;
+
+            case MANUAL_PROGRAM_F:
+                manualProgram = getActiveProgram("f");
                 break;
 
             case MANUAL_PROGRAM_ALL:
@@ -1049,10 +1068,46 @@
     }
 
     /**
-     * SOURCE retention means lint checks setManualProgram's argument against these five constants,
-     * with nothing kept at runtime.
+     * Maps a program letter to the matching setManualProgram argument, ignoring case: "a" gives
+     * MANUAL_PROGRAM_A and "D" gives MANUAL_PROGRAM_D. Null or any other letter gives
+     * MANUAL_PROGRAM_NONE, which builds an ad-hoc program when run times are passed with it.
+     */
+    @ManualProgram
+    public static int getManualProgramForLetter(@Nullable String letter) {
+        if (letter == null) {
+            return MANUAL_PROGRAM_NONE;
+        }
+
+        switch (letter.toLowerCase(Locale.US)) {
+            case "a":
+                return MANUAL_PROGRAM_A;
+
+            case "b":
+                return MANUAL_PROGRAM_B;
+
+            case "c":
+                return MANUAL_PROGRAM_C;
+
+            case "d":
+                return MANUAL_PROGRAM_D;
+
+            case "e":
+                return MANUAL_PROGRAM_E;
+
+            case "f":
+                return MANUAL_PROGRAM_F;
+
+            default:
+                return MANUAL_PROGRAM_NONE;
+        }
+    }
+
+    /**
+     * SOURCE retention means lint checks setManualProgram's argument against these eight
+     * constants, with nothing kept at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({MANUAL_PROGRAM_A, MANUAL_PROGRAM_B, MANUAL_PROGRAM_C, MANUAL_PROGRAM_ALL, MANUAL_PROGRAM_NONE})
+    @IntDef({MANUAL_PROGRAM_A, MANUAL_PROGRAM_B, MANUAL_PROGRAM_C, MANUAL_PROGRAM_ALL, MANUAL_PROGRAM_NONE,
+            MANUAL_PROGRAM_D, MANUAL_PROGRAM_E, MANUAL_PROGRAM_F})
     public @interface ManualProgram {};
 }
